The carpool ride history list shows addresses, price, status and ids, but a ride-detail view needs much more of what the server already sends for each entry. That includes the route coordinates, ride time, distance and its unit, driver name, vehicle image, payment mode, fare breakdown, bill summary, feedback state, cancellation state and currency code. These values are parsed today but have no accessors, so nothing outside the model can read them.

Coordinates are a particular problem. Some entries send them as pickup/drop keys and others as from/to keys, and a missing coordinate reads as 0.0. A detail screen has no reliable way to tell where a ride started or ended, or whether that is known at all.

The history entries should expose this ride data in a usable form. Nothing they return today should change.

Each history entry is a Gson-mapped record that mixes ride, order, job and delivery keys. Only a handful of its fields have getters: ride and session ids, pickup and trip times, addresses, amount, currency, status, the scheduled flag and the engagement id. The list adapter needs nothing more. A detail view for a single ride needs many of the remaining fields, and none of them has an accessor. The data is parsed and then made unreachable.

The coordinates are the awkward part. The entry carries two overlapping pairs for each end of a ride: pickup_latitude/pickup_longitude beside from_latitude/from_longitude, and drop_latitude/drop_longitude beside to_latitude/to_longitude. All of them are primitive doubles, so an absent key reads as 0.0. The existing comment says so outright: 0.0 is also a valid latitude or longitude. Plain getters would hand a caller two pairs per end, with no way to tell which one the server filled or whether either was filled.

I want resolution logic in the model itself, so that callers get one answer per end. A small private helper treats a pair as set when either component is non-zero. A pickup accessor prefers the pickup pair and falls back to the from pair. The drop accessor prefers the drop pair and falls back to the to pair. A has-location check tells the caller whether either pair for that end carried anything.

Take an entry whose JSON has from_latitude 30.7 and from_longitude 76.7 and no pickup keys. Today pickupLatitude and pickupLongitude are both 0.0 and fromLatitude is 30.7, unreachable from outside. After the change, hasPickupLocation() is true, getPickupLatitude() returns 30.7 and getPickupLongitude() returns 76.7. Now take an entry with neither pair. hasPickupLocation() is false, and both getters return 0.0, which the caller knows to ignore. When both pairs are present, the pickup pair wins.

I considered turning the coordinate fields into boxed Doubles so that absence becomes null, as rideTime and distance already are. I am not doing it. Datum is Serializable with no declared serial version, and entries are probably passed around as Serializable extras. Changing field types alters that serialized form for no real gain.

The cost of the 0.0 approach is narrow. Only an exact (0.0, 0.0) pair counts as missing, and that point is open ocean, not a plausible ride endpoint. A point on the equator or the prime meridian alone still counts as set, because the check uses either component. I will rewrite the coordinate comment to describe this rule, since "missing reads as 0.0" alone no longer tells the whole story.

The remaining accessors are simpler, but each follows the nullability the field already has, rather than inventing defaults. rideTime and distance are boxed Doubles, so their getters return null when absent. The comment on distance already promises that, and distance_unit gets its own getter next to it. paymentMode is a boxed Integer and is returned as such, so a caller can tell "no payment mode" from mode 0. driverName and currencyCode are plain strings. feedbackInfo is returned as the LoginResponse.FeedbackData it is parsed into.

Three fields get a small interpretation. isCancelledRide is a nullable Integer, so I expose a boolean that is true only when the value is exactly 1. That keeps null-unboxing out of callers, and a missing key means not cancelled. pendingFeedback is a primitive int, and its boolean view is likewise true only for 1. vehicle_info is a nested object whose only mapped key is image. VehicleInfo gains a getter for that image, and Datum exposes the vehicle image directly, returning null when the whole object is absent.

The list fields, bill_summary and charges_break_down, are left as null by Gson when the key is missing. A detail screen will iterate them, so their getters return an empty list in that case. This mirrors what the top-level class already does for data and the possible-status lists, which start out empty.

chargesBreakDown stays package-private as a field, so anything in the package that already touches it keeps working. Its comment stays accurate because the field itself does not change. The new getter only adds a public read path.

Several of these fields lack @Expose: distance_unit, bill_summary, charges_break_down, currency_code and the cancelled-ride counterpart aside. A Gson instance built with excludeFieldsWithoutExposeAnnotation never fills them, so their getters return null or an empty list under such a parser. That is the existing parsing behaviour and not something this change should touch. Adding @Expose would alter what such a parser reads across the whole app, which is outside the scope of exposing data.

Nothing that callers rely on today changes. The existing getters keep their bodies, including getPickupAddress and getDropAddress. Those could in principle fall back to from_address and to_address, but that would change what the list adapter shows when pickup_address is null, so I leave them alone. No serialized names, alternates, field types or defaults change, so the server contract and the serialized fields stay the same. Adapter code such as datum.pickupAddress and datum.engagementId resolves to the same getters as before, and the new names do not collide with any property Kotlin callers use.

A unit test should parse small JSON fixtures through Gson and pin down the following. The from/to fallback works when only the from/to pair is present. The pickup and drop pairs win when both pairs are present. The has-location checks are false when no coordinate keys appear. A pair with latitude 0.0 and a non-zero longitude still counts as set. rideTime, distance and paymentMode stay null when absent. isRideCancelled() is false for a missing key, for 0 and for 2, and true for 1. The vehicle image is null without vehicle_info and returns the string when it is present. The bill summary and charge breakdown getters return empty, non-null lists when their keys are missing.

@@ -190,6 +190,14 @@
         @SerializedName("is_cancelled_ride")
         private Integer isCancelledRide;
 
+        /**
+         * True only when "is_cancelled_ride" is exactly 1; a missing or null value counts as not
+         * cancelled.
+         */
+        public boolean isRideCancelled() {
+            return isCancelledRide != null && isCancelledRide == 1;
+        }
+
 
         /**
          * Parsed with the Fields type nested in ProsOrderStatusResponse, so its shape follows that
@@ -239,8 +247,24 @@
         private Integer paymentMode;
 
         /**
+         * Null when the server sent no ride time.
+         */
+        public Double getRideTime() {
+            return rideTime;
+        }
+
+        /**
+         * Null when the server sent no payment mode, so it can be told apart from mode 0.
+         */
+        public Integer getPaymentMode() {
+            return paymentMode;
+        }
+
+        /**
          * Each coordinate is a primitive double, so a missing key reads as 0.0, which is also a
-         * valid latitude or longitude.
+         * valid latitude or longitude. The pickup and drop accessors below therefore treat only a
+         * pair that is exactly (0.0, 0.0) as missing, and fall back from the pickup/drop pair to
+         * the from/to pair when the former is missing.
          */
         @Expose
         @SerializedName("from_latitude")
@@ -282,6 +306,42 @@
         @SerializedName("drop_longitude")
         private double dropLongitude;
 
+        private boolean isLocationSet(double latitude, double longitude) {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * True when either the pickup pair or the from pair carries a location.
+         */
+        public boolean hasPickupLocation() {
+            return isLocationSet(pickupLatitude, pickupLongitude)
+                    || isLocationSet(fromLatitude, fromLongitude);
+        }
+
+        public double getPickupLatitude() {
+            return isLocationSet(pickupLatitude, pickupLongitude) ? pickupLatitude : fromLatitude;
+        }
+
+        public double getPickupLongitude() {
+            return isLocationSet(pickupLatitude, pickupLongitude) ? pickupLongitude : fromLongitude;
+        }
+
+        /**
+         * True when either the drop pair or the to pair carries a location.
+         */
+        public boolean hasDropLocation() {
+            return isLocationSet(dropLatitude, dropLongitude)
+                    || isLocationSet(toLatitude, toLongitude);
+        }
+
+        public double getDropLatitude() {
+            return isLocationSet(dropLatitude, dropLongitude) ? dropLatitude : toLatitude;
+        }
+
+        public double getDropLongitude() {
+            return isLocationSet(dropLatitude, dropLongitude) ? dropLongitude : toLongitude;
+        }
+
         @Expose
         @SerializedName("vehicle_type")
         private Integer vehicleType;
@@ -415,6 +475,13 @@
         @SerializedName("vehicle_info")
         private VehicleInfo vehicleInfo;
 
+        /**
+         * Null when vehicle_info is absent or carries no image.
+         */
+        public String getVehicleImage() {
+            return vehicleInfo == null ? null : vehicleInfo.getImage();
+        }
+
 
         @Expose
         @SerializedName("live_tracking")
@@ -488,6 +555,10 @@
         @SerializedName("driver_name")
         private String driverName;
 
+        public String getDriverName() {
+            return driverName;
+        }
+
         @Expose
         @SerializedName("discounted_amount")
         private double discountedAmount;
@@ -510,6 +581,17 @@
         @SerializedName("distance_unit")
         private String distanceUnit;
 
+        /**
+         * Null when the server sent no distance.
+         */
+        public Double getDistance() {
+            return distance;
+        }
+
+        public String getDistanceUnit() {
+            return distanceUnit;
+        }
+
         @Expose
         @SerializedName("pending_feedback")
         private int pendingFeedback;
@@ -521,6 +603,24 @@
         @SerializedName("bill_summary")
         private ArrayList<BillSummaryModel> billSummary;
 
+        /**
+         * True only when "pending_feedback" is exactly 1.
+         */
+        public boolean hasPendingFeedback() {
+            return pendingFeedback == 1;
+        }
+
+        public LoginResponse.FeedbackData getFeedbackInfo() {
+            return feedbackInfo;
+        }
+
+        /**
+         * Never null; an empty list stands in for a missing bill summary.
+         */
+        public ArrayList<BillSummaryModel> getBillSummary() {
+            return billSummary != null ? billSummary : new ArrayList<BillSummaryModel>();
+        }
+
         @Expose
         @SerializedName("engagement_id")
         private Integer engagementId;
@@ -571,6 +671,14 @@
         ArrayList<HashMap<String, Double>> chargesBreakDown;
 
         /**
+         * Never null; an empty list stands in for a missing charges breakdown.
+         */
+        public ArrayList<HashMap<String, Double>> getChargesBreakDown() {
+            return chargesBreakDown != null ? chargesBreakDown
+                    : new ArrayList<HashMap<String, Double>>();
+        }
+
+        /**
          * Filled from "additional_info", or from "custom_params" when that key is used instead.
          */
         @SerializedName(alternate = {"custom_params"}, value = "additional_info")
@@ -578,6 +686,10 @@
 
         @SerializedName("currency_code")
         private String currencyCode;
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
     }
 
     /**
@@ -588,6 +700,10 @@
         @SerializedName("image")
         @Expose
         private String image;
+
+        public String getImage() {
+            return image;
+        }
     }
 
 
